Recording mode always reports flash as unsupported, even when recording is entered from a mode that supports it, so torch-style flash during recording can never be offered. Recording should be able to follow the preceding mode's flash answer when asked, with today's behaviour kept by default.

RecordingFeature answers most queries with fixed values. It passes external memory, filter, tracking AF, recording-preview-only and zoom through to the feature of the mode recording was entered from. isFlashSupported is hard-wired to return false, and the class comment states that flash is not supported. So a caller that wants recording to keep the flash capability of the mode the user came from has no way to get that answer. Any such decision would have to be made outside the feature object, which defeats the point of the feature abstraction.

The class already has a delegation pattern built around mPreviousShootingModeFeature. The natural fix is to let flash join that pattern, but only on request. Making it delegate unconditionally would change what the provider gets today. The provider builds instances with the single-argument constructor, from both mCurrentShootingModeFeature and mPreviousShootingModeFeatureForRecording. So I keep that constructor and have it chain to a new two-argument constructor with false. The new constructor stores a final boolean, and isFlashSupported consults the previous feature only when that boolean is set. I prefer this to a settable flag: the delegate itself is fixed at construction, and the flash choice should share that lifetime.

The null-predecessor note on the constructor talks about "five delegating queries". With the flag set, flash becomes a sixth, so I reword it to cover any delegating query. The header comment's claim that flash is not supported also needs mending, to say it is unsupported unless the instance is built to follow the preceding mode. Existing single-argument callers compile unchanged and still see false.

Example: say recording is entered from a mode whose isFlashSupported returns true. Today, and with the one-argument constructor afterwards, isFlashSupported returns false. Built with the flag true, it returns true. From SelfieFeature, a follow-flash instance would return whatever that feature reports. A test should pin down three things: the default stays false even when the predecessor says true; with the flag it mirrors both true and false from the predecessor; and the other fixed answers are unaffected.

@@ -5,7 +5,8 @@
  * provider builds an instance around its current feature when recording is entered, so those
  * answers follow the mode the user came from; for example, coming from SelfieFeature,
  * isZoomSupported yields false. Recording, picture taking, live HDR, one-hand zoom and touch
- * AE/AF/EV are reported supported, while flash, burst capture and motion photo are not.
+ * AE/AF/EV are reported supported, while burst capture and motion photo are not. Flash is
+ * reported unsupported unless the instance is built to follow the preceding mode's flash answer.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.shootingmode;
 
@@ -23,16 +24,27 @@
      * delegated answers stay tied to that one feature for this instance's lifetime.
      */
     private ShootingModeFeature mPreviousShootingModeFeature = null;
-
     /**
-     * A null predecessor is only logged and still stored, so any of the five delegating queries
-     * would then throw NullPointerException.
+     * Whether isFlashSupported is delegated to the preceding mode's feature; false keeps flash
+     * reported as unsupported during recording.
      */
+    private final boolean mFollowPreviousFlash;
+
     RecordingFeature(ShootingModeFeature previousShootingModeFeature) {
+        this(previousShootingModeFeature, false);
+    }
+
+    /**
+     * A null predecessor is only logged and still stored, so any of the delegating queries
+     * would then throw NullPointerException. When followPreviousFlash is true, flash support is
+     * answered by the preceding mode's feature instead of being fixed to false.
+     */
+    RecordingFeature(ShootingModeFeature previousShootingModeFeature, boolean followPreviousFlash) {
         if (previousShootingModeFeature == null) {
             Log.e(TAG, "Error - previousShootingModeFeature is null");
         }
         mPreviousShootingModeFeature = previousShootingModeFeature;
+        mFollowPreviousFlash = followPreviousFlash;
     }
 
     @Override
@@ -106,6 +118,9 @@
 
     @Override
     public boolean isFlashSupported() {
+        if (mFollowPreviousFlash) {
+            return mPreviousShootingModeFeature.isFlashSupported();
+        }
         return false;
     }
 
